The rotation check draws the picture at 90 and 180 degrees only, so nothing confirms that a three-quarter turn puts the left half at the bottom or that angle 0 leaves the picture as it is. Both draws also reuse one screen bitmap, so pixels left over from the first draw could hide a second draw that paints nothing. Each angle should be checked on a fresh, blank screen.

The rotation test fills a 100 by 100 bitmap with blue, paints red over x 0 to 49, and builds a RecyclingRotateBitmapDrawable at 90 degrees. It sets the bounds to the intrinsic size and draws into `screen`, then samples the four corners. The same `screen` is used again for the 180 degree draw, which is checked at (20, 50) and (80, 50). That leaves two gaps. Angle 270 and angle 0 are never drawn, yet the class accepts 0 in the recycling test. And the 180 degree samples land on a screen that already holds the 90 degree picture. If the second draw left those pixels alone, the check would still pass as long as the earlier pixels happened to match. Here they do not match, because after 90 degrees row 50 is blue. But that is luck of the sample points, not a property of the test.

I want one small private helper that builds the drawable for a given angle, makes a fresh blank `screen` from `bitmap()`, sets the bounds to the intrinsic size, draws, and returns the screen. Every angle then starts from transparent pixels, and the setBounds and draw steps stop being copied for each angle. I could instead call `eraseColor` on the shared screen before each draw. A fresh bitmap per draw matches what the header comment already promises, that each case uses fresh bitmaps from `bitmap()`, and the helper keeps the test body to the angle and its expected colours.

Two new checks come with the helper. At 270 degrees clockwise, the left edge of the picture goes to the bottom. So (20, 10) and (80, 10) must be blue, and (20, 90) and (80, 90) must be red, the mirror of the 90 degree expectations. At 0 degrees nothing turns. Sampling row 50 must give red at x 20 and blue at x 80, the opposite of the 180 degree result. Together with the existing two angles this covers all four quarter turns. A drawable that ignored its angle, or treated 270 like 90, would now fail.

The existing assertions stay exactly as they are: the same pixels and the same expected colours for 90 and 180. The helper passes the angle as an int, the same way the existing code passes the literals 90, 180 and 0, so it builds the drawable through the same constructor. The source `photo` is shared by all four drawables. That is safe because none of them is ever marked displayed or cached, so nothing recycles it between draws.

The recycling test is left untouched. The helper sits next to `bitmap()` so the test class keeps its small factories together. Because the helper takes `res` from the instance field, it is an instance method rather than static like `bitmap()`.

@@ -30,6 +30,15 @@
         return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     }
 
+    // Draws photo turned by angle onto a fresh blank screen, so no earlier draw can show through.
+    private Bitmap drawRotated(Bitmap photo, int angle) {
+        RecyclingRotateBitmapDrawable drawable = new RecyclingRotateBitmapDrawable(res, photo, angle);
+        Bitmap screen = bitmap();
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.draw(new Canvas(screen));
+        return screen;
+    }
+
     @Test
     public void bitmapIsDrawnRotatedByItsAngle() {
         // left half red, right half blue; turned 90 degrees clockwise, red comes to the top
@@ -39,10 +48,7 @@
         red.setColor(Color.RED);
         // Red now covers x 0 to 49 in every row, and blue covers the rest.
         new Canvas(photo).drawRect(0, 0, 50, 100, red);
-        RecyclingRotateBitmapDrawable drawable = new RecyclingRotateBitmapDrawable(res, photo, 90);
-        Bitmap screen = bitmap();
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(new Canvas(screen));
+        Bitmap screen = drawRotated(photo, 90);
 
         // A clockwise quarter turn takes the left half to the top, so both top samples are red and
         // both bottom ones blue.
@@ -52,12 +58,22 @@
         assertEquals(Color.BLUE, screen.getPixel(80, 90));
 
         // at 180 degrees red comes to the right
-        drawable = new RecyclingRotateBitmapDrawable(res, photo, 180);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(new Canvas(screen));
+        screen = drawRotated(photo, 180);
         // A half turn swaps the halves, so x 20 is blue and x 80 is red.
         assertEquals(Color.BLUE, screen.getPixel(20, 50));
         assertEquals(Color.RED, screen.getPixel(80, 50));
+
+        // at 270 degrees the left half goes to the bottom, so the top samples are blue
+        screen = drawRotated(photo, 270);
+        assertEquals(Color.BLUE, screen.getPixel(20, 10));
+        assertEquals(Color.BLUE, screen.getPixel(80, 10));
+        assertEquals(Color.RED, screen.getPixel(20, 90));
+        assertEquals(Color.RED, screen.getPixel(80, 90));
+
+        // at 0 degrees the picture is drawn as it is, red on the left
+        screen = drawRotated(photo, 0);
+        assertEquals(Color.RED, screen.getPixel(20, 50));
+        assertEquals(Color.BLUE, screen.getPixel(80, 50));
     }
 
     @Test
